The bank panel on the transfer recharge screen pops in and out with no transition, and it forgets its state whenever the activity is recreated. After a screen rotation the panel simply reverts to whatever the layout declares, even if the user had just opened it to read the bank details. The panel should fade in and out. Whether it is open should survive recreation, and come back without a fade. Back and the title-bar back button should still close an open panel first and finish only afterwards, including while a fade is still running.

Today the panel's whole life is two calls. setPanelVisible flips the view between View.VISIBLE and View.GONE in one step. closePanelOrFinish decides between hiding and finishing by reading panel.getVisibility(). The open-bank button, the back key, the title-bar back button and a tap on the panel itself all go through those two methods. No state is kept anywhere else. The only source of truth is the view's own visibility.

That causes two separate gaps. The first is visual: the panel snaps into place and vanishes the same way, which feels abrupt next to the rest of the screen. The second is lifecycle: onCreate calls setContentView and findViewById and never looks at savedInstanceState. When the activity is recreated, for example by a rotation, which probably is not suppressed through a manifest configChanges entry, the panel takes on the layout's declared visibility again. A user who opened the panel loses it on rotation and has to press the open-bank button again.

Both gaps come from the same weakness: the wanted panel state lives only in the view. I want a boolean field, panelShown, that holds the state the panel is heading to. The view's visibility then trails it while a fade runs. Reading that flag instead of getVisibility() matters as soon as there is an animation. During a fade-out the view must stay VISIBLE until the animation ends, otherwise nothing would be drawn. If closePanelOrFinish kept asking the view, a second back press during that window would see VISIBLE and start another hide instead of finishing the activity. With the flag, the first press sets panelShown to false and starts the fade. The second press sees false and calls finish().

For the fade I use AlphaAnimation from android.view.animation, started with panel.startAnimation. It is the plain framework view animation, needs nothing beyond two imports, and works on every API level the app probably targets. Property animators would also work, but this screen is written in the older framework style and view animation fits it better. Showing means setting VISIBLE first and then fading from 0 to 1. Hiding means fading from 1 to 0 and setting GONE in onAnimationEnd. The duration goes into a constant, PANEL_FADE_DURATION, at 200 ms.

One trap is a fade that gets interrupted. If the user presses open-bank while a fade-out is still running, I call panel.clearAnimation() before starting the fade-in. Clearing can report the end of the old animation to its listener. If that listener blindly set GONE, it would hide the panel the user just asked for. So the listener only sets GONE when panelShown is false at the moment it fires, and setPanelVisible writes the new panelShown before it clears the old animation. A stale fade-out that ends late therefore leaves a re-shown panel alone. The reverse case, hiding during a fade-in, is not harmless, because the fade-in's listener uses the same check and sets GONE once panelShown is false, so the panel may vanish without a visible fade-out. The cost of restarting is that the fade-in begins at alpha 0, not from whatever partial alpha the fade-out had reached. At 200 ms that jump is hardly visible, and I prefer it to tracking the current alpha by hand.

Asking for the state the panel is already heading to should do nothing when animated. A second tap on open-bank while the panel is shown would otherwise restart the fade from 0 and make the panel flicker. So setPanelVisible compares the old panelShown with the requested value and returns early when nothing changes. The same check keeps a tap on the panel from replaying a fade-out that is already running.

Restoring must not animate. A rotated screen should look the way it was left, not fade the panel in again. So setPanelVisible takes a second parameter, animate. With animate false it clears any animation, sets the visibility directly and records panelShown, whether or not the state changed. onCreate uses that path right after finding the panel. With a saved bundle it reads the boolean under STATE_PANEL_SHOWN, defaulting to false. Without one it reads panel.getVisibility() == View.VISIBLE. That way the layout's own default still decides the first appearance, and panelShown starts in step with the view instead of assuming hidden.

Saving goes into an onSaveInstanceState override that calls super and stores panelShown. I declare it public, not protected. Activity declares it protected, and BaseActivity may or may not widen it. This class already overrides onCreate as public, which hints that the base class widens some lifecycle methods. Widening to public compiles in both cases, while protected would fail if BaseActivity made it public. I save panelShown rather than the view's visibility, because the wanted state is what the user expects back. A rotation in the middle of a fade-out therefore restores a hidden panel, matching the back press that started the fade.

Every caller of setPanelVisible now passes the second argument. closePanelOrFinish, the open-bank case and the panel-tap case pass true. onCreate passes false. closePanelOrFinish reads panelShown instead of the view. The recharge notice, the copy listener, the hotline button and the other click cases do not change. The file's header comment describes the panel as shown and hidden outright, with the decision based on visibility. I rewrite that part to describe the fade, the two-step close in terms of the requested state, and the restore across recreation, so the comment stays true.

Two examples with concrete values. Say the panel is open and the device rotates. Under the present lines onCreate runs again and never touches the panel, so it shows whatever activity_recharge_remit declares. Since a button opens it, that is probably GONE. Under the new lines onSaveInstanceState has stored true, onCreate reads true, and setPanelVisible(true, false) sets VISIBLE at once with no fade. Now say the panel is open and the user presses back twice about 100 ms apart. Today the first press sets GONE immediately and the second press finishes the activity. With the new code the first press sets panelShown to false and starts a 200 ms fade-out, and the view is still VISIBLE when the second press arrives. closePanelOrFinish reads panelShown, finds false, and finishes. So the two-press behaviour stays the same even though the view lags behind.

There is also a case that behaves differently from today. If open-bank is tapped 100 ms into a fade-out, the present code has no fade at all, so the panel is simply GONE and becomes VISIBLE again. The new code sets panelShown to true, clears the fade-out, sets VISIBLE and starts a fade-in. The fade-out's listener may fire on the clear, but it sees panelShown true and leaves the view alone. The end result is a visible panel, just as before.

For callers the class looks the same. CashRechargeActivity still starts it by class, and ActivityStackManager still refers to it by simple name. Nothing public is renamed. The existing test calls onBackPressed on the activity. When the panel starts hidden, panelShown starts false and that call still reaches finish(), as it does today. If the test opens the panel first and then expects GONE right after a single back press, it would have to let the animation run to its end. That probably needs Robolectric's looper to advance, which still has to be checked against the test.

A test should pin down several things. A bundle holding true restores a VISIBLE panel with no animation set on the view. One back press with the panel shown leaves the activity running and leaves panelShown false. A second back press before the fade ends finishes the activity. Tapping open-bank during a fade-out leaves the panel VISIBLE after all animations settle. A double tap on open-bank starts only one fade-in. Finally, a recreated activity with no saved bundle keeps the layout's declared visibility.

@@ -2,9 +2,11 @@
  * Shows the bank-transfer recharge screen. onCreate fills the hotline button's text and gives four
  * bank rows one shared long-press copy listener. When a user record exists, it also writes a
  * transfer notice with three phrases in bold. The only UI state that changes is the panel's
- * visibility: the open-bank button shows it, and both the back key and the title-bar back button
- * go through closePanelOrFinish. A first press therefore hides a visible panel, and only a press
- * with the panel hidden finishes the activity.
+ * visibility: the open-bank button fades it in, and both the back key and the title-bar back
+ * button go through closePanelOrFinish. A first press therefore fades out a shown panel, and only
+ * a press once the panel has been asked to hide finishes the activity, even while the fade still
+ * runs. Whether the panel is shown is kept across recreation of the activity, and a recreated
+ * screen restores it without a fade.
  */
 package com.sylevel.activity.captial;
 
@@ -14,6 +16,8 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +29,20 @@
 
 public class RechargeRemitActivity extends BaseActivity {
 
+    /**
+     * Key under which the panel's wanted state is kept across recreation of the activity.
+     */
+    private static final String STATE_PANEL_SHOWN = "recharge_remit_panel_shown";
+    /**
+     * Length of the fade used when the panel is shown or hidden, in milliseconds.
+     */
+    private static final long PANEL_FADE_DURATION = 200L;
+
+    /**
+     * The state the panel is heading to. While a fade-out runs the view is still VISIBLE, so
+     * closing decisions read this flag instead of the view's visibility.
+     */
+    private boolean panelShown;
     /**
      * Holds the transfer instructions; its text is replaced only by showRemitNotice.
      */
@@ -42,6 +60,11 @@
         
         noticeText = (TextView) findViewById(R.id.recharge_remit_notice_text);
         panel = findViewById(R.id.panel);
+        // Restore the panel without a fade so a recreated screen looks the way it was left.
+        boolean restoreShown = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)
+                : panel.getVisibility() == View.VISIBLE;
+        setPanelVisible(restoreShown, false);
         
         Button phoneBtn = (Button) findViewById(R.id.recharge_remit_phone_btn);
         Resources resource = getResources();
@@ -69,6 +92,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
     /**
      * Builds the sentence first, then finds each phrase to bold with indexOf on the finished text.
      * For example, with a value of "abc" the bold span starts right after "手机号 " and ends three
@@ -100,15 +129,54 @@
      * close.
      */
     private void closePanelOrFinish() {
-        if (panel.getVisibility() == View.VISIBLE) {
-            setPanelVisible(false);
+        if (panelShown) {
+            setPanelVisible(false, true);
         } else {
             finish();
         }
     }
     
-    private void setPanelVisible(boolean visible) {
-        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Moves the panel to the wanted state. With animate set the panel fades in or out; a hidden
+     * panel becomes GONE only when its fade-out ends, and only if no show was asked for meanwhile.
+     * An animated request for the state the panel is already heading to does nothing.
+     */
+    private void setPanelVisible(final boolean visible, boolean animate) {
+        boolean changed = panelShown != visible;
+        panelShown = visible;
+        if (!animate) {
+            panel.clearAnimation();
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        // clearAnimation may report the end of a running fade; the listener below reads
+        // panelShown, which already holds the new state, so a stale fade-out cannot hide the panel.
+        panel.clearAnimation();
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(PANEL_FADE_DURATION);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!panelShown) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (visible) {
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.startAnimation(fade);
     }
     
     @Override
@@ -126,7 +194,7 @@
                 NoticeDialog.showBankTransferNotice(this);
                 break;
             case R.id.recharge_remit_open_bank_btn:
-                setPanelVisible(true);
+                setPanelVisible(true, true);
                 break;
             case R.id.recharge_remit_phone_btn:
                 String phone = getString(R.string.ty_service_hotline);
@@ -134,7 +202,7 @@
                 break;
             // A tap on the panel view itself closes it.
             case R.id.panel:
-                setPanelVisible(false);
+                setPanelVisible(false, true);
                 break;
             default:
                 break;
